Each intro page picks its description text in `onViewCreated` from the drawable ID, and every page repeats the same view lookup and text assignment. The fallback to `bg_reg` is also written out twice, so the image and the text could drift apart if only one of them is changed. Please restructure this so that the pairing of image and text can be read and extended in one place, and the fallback is decided once. Existing pages must look exactly as they do now, including a page with no arguments and an image that has no text of its own.

`onViewCreated` does two jobs with one drawable ID: it sets the image on `R.id.imageView`, and it chooses the string for `R.id.descText`. The ID comes from `arguments?.getInt(KEY_IMAGE_RESOURCE_ID) ?: R.drawable.bg_reg`, and that expression is evaluated separately for each job. The two copies agree today only because they were written identically. If someone changed the fallback in the first copy alone, a page without arguments would show a new image above the registration text.

The `when` has a similar weakness. Its five branches differ only in a drawable and a string, yet each one repeats the `descText` lookup, the `resources.getString` call and the assignment. What a maintainer wants to know is which image goes with which text, and that is five pairs spread through repeated view code. Adding a page means copying a whole branch, with the risk of changing the drawable and forgetting the string.

I want the pairs to be data, so I put them in a private map in the companion object, `DESCRIPTION_BY_IMAGE`, from drawable ID to string ID. The fallback moves into a private property, `imageResourceId`, whose getter reads the arguments. `onViewCreated` then has one statement for the image and one for the text, and both use that property. A getter suits this better than a value initialised with the fragment, because `newInstance` assigns `arguments` only after the constructor has run, so an initialiser would always see null and give `bg_reg`.

A smaller step would be to keep the `when` and let it return a string ID or null. That also removes the repeated view code, but it leaves the pairs inside a function body and needs an explicit `else -> null`. Another option is to pass the string ID through `newInstance` next to the image. `IntroViewPagerAdapter` already calls that factory, and this cleanup is no reason to change what it has to supply, so the signature and the argument key stay as they are.

Take a page created with `R.drawable.bg_odrer`. The present code sets that image, enters the second branch and assigns `details_intro_description`. The new code sets the same image, finds the string ID under `bg_odrer` in the map and assigns the same string. For a fragment without arguments, both present expressions give `R.drawable.bg_reg`, so the page gets that image and `registration_intro_description`. The property gives `bg_reg` as well, and its map entry leads to the same text.

The case that is easiest to break is an image without an entry. The present `when` has no `else`, so it leaves `descText` alone and the layout's own text remains. A map lookup returns null there, and I use `?.let` so that the `TextView` is neither looked up nor written. Arguments that exist but lack the key behave the same way: `getInt` returns 0, no pair matches 0, and the text is left untouched both before and after. I do not turn that 0 into `bg_reg`, because that would change the result.

Two details in the view code need care. I keep `resources.getString` instead of passing the ID to `setText`, because `setText` with a resource ID keeps styling from the string resource while `getString` returns plain text. I also replace `getView()!!` with the `view` parameter. The framework passes the fragment's root view to `onViewCreated`, so the lookups reach the same widgets without the non-null assertion. The comments about the fallback and the missing `else` branch move to the property and the map, where those rules now live, and the header comment points to the map.

A test should create a page for each of the five drawables and compare `descText` with the expected string, since a swapped pair would compile without complaint. It should also check that a fragment without arguments shows the registration text, and that an unlisted drawable leaves the layout's text in place. These tests need real resources and an inflated layout, so they probably have to run on a device or in a simulated Android environment. Which drawables the adapter actually passes still has to be checked, but the map covers every ID that the `when` handles.

@@ -2,7 +2,8 @@
  * Shows one intro page: an image and a description text, both chosen by a single drawable ID.
  * newInstance stores the ID in the fragment's arguments, so it is still there when the fragment is
  * recreated. onCreateView inflates the page layout, and onViewCreated reads the ID back to set the
- * image and pick the text.
+ * image and look up the text. A new image needs an entry in DESCRIPTION_BY_IMAGE to get its own
+ * text.
  */
 package com.briritia.tandemtrack.ui.intro
 
@@ -22,6 +23,19 @@
         private const val KEY_IMAGE_RESOURCE_ID = "imageResourceId"
 
         /**
+         * The description text for each intro image; for example bg_odrer gets
+         * details_intro_description. An image without an entry keeps the layout's own text in
+         * descText.
+         */
+        private val DESCRIPTION_BY_IMAGE = mapOf(
+            R.drawable.bg_reg to R.string.registration_intro_description,
+            R.drawable.bg_odrer to R.string.details_intro_description,
+            R.drawable.bg_home to R.string.home_intro_description,
+            R.drawable.bg_free to R.string.free_intro_description,
+            R.drawable.bg_filtr to R.string.filters_intro_description
+        )
+
+        /**
          * Use this factory instead of the constructor, because without arguments the page falls
          * back to bg_reg for both image and text.
          */
@@ -34,35 +48,24 @@
         }
     }
 
+    /**
+     * The drawable ID that selects both image and text. With no arguments at all it is bg_reg,
+     * which also leads to the registration text.
+     */
+    private val imageResourceId: Int
+        get() = arguments?.getInt(KEY_IMAGE_RESOURCE_ID) ?: R.drawable.bg_reg
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_intro_viewpager, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments at all, the fallback bg_reg also routes to the registration text
-        // below.
-        getView()!!.findViewById<ImageView>(R.id.imageView)
-            .setImageResource(arguments?.getInt(KEY_IMAGE_RESOURCE_ID) ?: R.drawable.bg_reg)
+        view.findViewById<ImageView>(R.id.imageView).setImageResource(imageResourceId)
 
-        // Maps the image ID to its text; for example bg_odrer gets details_intro_description.
-        // There is no else branch, so any other ID keeps the layout's own text in descText.
-        when (arguments?.getInt(KEY_IMAGE_RESOURCE_ID) ?: R.drawable.bg_reg) {
-            R.drawable.bg_reg -> getView()!!.findViewById<TextView>(R.id.descText).text =
-                resources.getString(R.string.registration_intro_description)
-
-            R.drawable.bg_odrer -> getView()!!.findViewById<TextView>(R.id.descText).text =
-                resources.getString(R.string.details_intro_description)
-
-            R.drawable.bg_home -> getView()!!.findViewById<TextView>(R.id.descText).text =
-                resources.getString(R.string.home_intro_description)
-
-            R.drawable.bg_free -> getView()!!.findViewById<TextView>(R.id.descText).text =
-                resources.getString(R.string.free_intro_description)
-
-            R.drawable.bg_filtr -> getView()!!.findViewById<TextView>(R.id.descText).text =
-                resources.getString(R.string.filters_intro_description)
-
+        DESCRIPTION_BY_IMAGE[imageResourceId]?.let { descriptionResourceId ->
+            view.findViewById<TextView>(R.id.descText).text =
+                resources.getString(descriptionResourceId)
         }
     }
 }
